Every tab of the profit screen pushes its server total to the hosting ProfitActivity whenever a reply arrives. With several tabs loading side by side, the header ends up showing whichever tab answered last, not the one the screen means to summarise. The host should be able to choose, when it creates a tab, whether that tab's total drives the header. Tabs created as they are today must keep reporting. The host should also be able to ask any tab for the total from its latest reply, so it can show the right figure itself when the user switches tabs.

Today `onLoadSuccess` handles request code 5168 by casting the data to `CommListBean`. Whenever `dataBean` is non-null, it calls `setTotalAmount(dataBean.count)` on the activity, as long as the activity is a `ProfitActivity`. Nothing else gates that call. The host builds its tabs with `ProfitCoinFragment.newInstance(i)`, probably once per tab index, so every tab instance sends its count to the same header. The only thing deciding which number stays is the order in which replies arrive. The count is also thrown away once it has been sent, so the fragment has nothing to give back if the host later wants it.

I want the host to make this choice when it creates each tab, because the host knows which tab's count belongs in the header. The fragment already carries per-tab configuration through its arguments bundle: `newInstance` puts `key_bundle_tab_index` into the bundle and `getArgumentsData` reads it back in `onLazyBeforeView`. A second bundle entry, `key_bundle_report_total`, fits that pattern. The flag then survives fragment recreation the same way the tab index does, which a plain setter called after construction would not.

I keep `newInstance(int)` with its exact signature and make it delegate to a new `newInstance(int tabIndex, boolean reportTotal)` with `true`. The existing call `newInstance(i)` therefore compiles and behaves as before. In `getArgumentsData` I read the flag with `bundle.getBoolean("key_bundle_report_total", true)`. A bundle that lacks the key also falls back to reporting, so the default matches today's behaviour even when the key is missing. The field starts as `true` too, in case a reply arrives before the lazy step has run.

In `onLoadSuccess` the null check on `dataBean` stays where it is. Inside it I first record `dataBean.count` in a new `mTotalCount` field, then add `mReportTotal &&` to the existing `instanceof ProfitActivity` test. The count is recorded whether or not the tab reports, so a silent tab still knows its total. A new public `getTotalCount()` returns it, and returns -1 until a reply with a non-null `dataBean` has arrived. That lets the host tell "no answer yet" apart from a genuine total of 0. I store it as a `long`, which accepts the integral count the division below already treats as a number. The empty-list handling, the `showSuccess` call, the page-size arithmetic with `Math.ceil` and the append or replace logic all stay untouched.

I considered filtering by visibility inside the fragment, for example pushing the total only from the tab currently on screen. The lazy callbacks here only say when setup happens, not when a tab becomes current. Guessing that from lifecycle calls would depend on how the host's pager is set up. An explicit argument plus a getter keeps the fragment honest about what it knows and leaves the policy to the activity.

Here is an example with two tabs, where tab 0 replies with count 25 and tab 1 with count 8. Today, if tab 1's reply lands second, the header reads 8 even though the screen is about tab 0's figure. If the host creates tab 1 with `newInstance(1, false)`, the header reads 25 whatever the arrival order. Calling `getTotalCount()` on tab 1 returns 8, and on tab 0 it returns 25. Before either reply both return -1. If a later reply for tab 0 comes back with an empty list but a non-null `dataBean` with count 0, the header still updates to 0 as it does now, and `getTotalCount()` on tab 0 becomes 0.

Two comments change meaning and need mending. The doc above `newInstance` says to build the fragment "through this method", which should now cover both factory methods. The comment in `onLoadSuccess` says the total is pushed "only when the host is a ProfitActivity", and it has to mention the new condition as well. A reply whose `dataBean` is null leaves both the header and `mTotalCount` alone, just as the header is left alone today.

A test should pin down several things. A fragment made with `newInstance(0)` still calls `setTotalAmount` on a `ProfitActivity` host. One made with `newInstance(1, false)` never calls it but still reports the count through `getTotalCount()`. `getTotalCount()` returns -1 before any reply and after a reply with null data. A bundle without the new key behaves like `reportTotal` set to true.

@@ -32,15 +32,41 @@
     private int mTabIndex;
 
     /**
-     * Build the fragment through this method, because getArgumentsData reads the bundle without a
-     * null check.
+     * Whether replies push their total count to a hosting ProfitActivity; read from the arguments
+     * and true unless the host turned it off.
+     */
+    private boolean mReportTotal = true;
+
+    /** Total count from the latest reply with data, or -1 before any such reply has arrived. */
+    private long mTotalCount = -1;
+
+    /**
+     * Build the fragment through this method or newInstance(int, boolean), because
+     * getArgumentsData reads the bundle without a null check. This one reports the total.
      */
     public static ProfitCoinFragment newInstance(int tabIndex) {
+        return newInstance(tabIndex, true);
+    }
+
+    /**
+     * Same as newInstance(int), with reportTotal deciding whether this tab pushes its total count
+     * to a hosting ProfitActivity. Pass false for tabs whose count should not drive the header.
+     */
+    public static ProfitCoinFragment newInstance(int tabIndex, boolean reportTotal) {
         Bundle args = new Bundle();
         args.putInt("key_bundle_tab_index", tabIndex);
+        args.putBoolean("key_bundle_report_total", reportTotal);
         ProfitCoinFragment fragment = new ProfitCoinFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Total count from this tab's latest reply that had data, whether or not it was reported to
+     * the host, or -1 if none has arrived yet.
+     */
+    public long getTotalCount() {
+        return mTotalCount;
     }
 
     @Override
@@ -56,6 +82,7 @@
     private void getArgumentsData() {
         Bundle bundle = getArguments();
         mTabIndex = bundle.getInt("key_bundle_tab_index");
+        mReportTotal = bundle.getBoolean("key_bundle_report_total", true);
     }
 
     @Override
@@ -110,10 +137,12 @@
                 CommListBean commListBean = (CommListBean) cacheResult.getData();
                 CommListBean.DataBean dataBean = commListBean.data;
                 if (dataBean != null) {
+                    mTotalCount = dataBean.count;
                     // The total is pushed to the host before the empty check, so it updates even
-                    // when this page has no rows, but only when the host is a ProfitActivity.
+                    // when this page has no rows, but only when this tab was created to report it
+                    // and the host is a ProfitActivity.
                     FragmentActivity activity = getActivity();
-                    if (activity instanceof ProfitActivity) {
+                    if (mReportTotal && activity instanceof ProfitActivity) {
                         ((ProfitActivity) activity).setTotalAmount(dataBean.count);
                     }
                 }
